The two helpers that find where text starts and ends, lastNonWhitespace and indexOfNonWhitespace, only recognise a few ASCII characters as blank. Text padded with a full-width space (U+3000), which is routine in Chinese input, or with a no-break space therefore keeps its padding. Callers should be able to ask for Unicode space characters to count as blank too, in both directions. They should also be able to get the trimmed text in one call, with or without that choice. Existing three-argument calls must return exactly what they return now.

Both scanners work the same way. They look at one character at a time, and a switch decides whether to step over it. The labels are tab, line feed, form feed, carriage return and the plain space; anything else reaches default and ends the search. lastNonWhitespace then returns one past that position, and indexOfNonWhitespace returns the position itself. The need comes from that label list: U+3000 and U+00A0 are not on it, so each is taken for real content.

A concrete input shows it. Take a four-character string made of U+3000, 'a', 'b', U+3000, scanned with start 0 and end 4. Today indexOfNonWhitespace returns 0 and lastNonWhitespace returns 4, because the very first character each one looks at hits default. The range they describe is the whole string, padding included. With the Unicode choice switched on, the same calls give 1 and 3, and the substring between them is "ab".

I don't want to simply add labels to the existing switches. These methods are public, and a caller may be tokenising something where only ASCII blanks are separators and a no-break space is meaningful. Widening the set for everybody would silently move the indices such a caller gets. So the wider set is a choice: each method gains a form with a trailing boolean, and the three-argument form passes false. With false, the new condition in default is never true, so the control flow for existing calls is what it is now.

For what counts as a Unicode space I use Character.isSpaceChar rather than a hand-kept list. It accepts the space, line and paragraph separator categories, which include U+3000, U+00A0 and the various fixed-width spaces around U+2000. Character.isWhitespace looks tempting but deliberately excludes the no-break spaces, and that is half of the need. isSpaceChar in turn rejects control characters such as tab and line feed, so it cannot replace the switch; it has to supplement it. Keeping the labels first and asking isSpaceChar only in default gives the union of both sets.

The placement inside default relies on break leaving only the switch, not the enclosing loop. In lastNonWhitespace control then reaches the decrement of the index, and in indexOfNonWhitespace it reaches the loop's own increment, the same route a plain space takes. I read the character into a local first, since both the switch and the extra test need it. All the characters isSpaceChar accepts lie in the basic plane, so looking at single char values is enough and surrogate pairs need no special treatment: half of a pair is simply not a space.

Some characters stay content even with the choice on. The zero-width space and the byte order mark are format characters, not space separators, so isSpaceChar says no to them. The vertical tab is a control character and is not among the labels either. I leave these alone, because the request is about spaces, and dropping invisible format characters from a user's text is a different decision with its own risks.

Getting the trimmed text is the obvious thing to do with these two indices, so there is a small method for it, trimWhitespace. It scans forward over the whole string, then scans backward using the start it has just found as the lower bound, and takes the substring. Passing that start instead of 0 matters when everything is blank. For a string of two U+3000 characters with the choice on, the forward scan returns 2, the backward scan begins at 1, sees that this is below 2 and returns 2, so the substring is empty. With 0 as the lower bound the backward scan would return 0, and substring(2, 0) would throw.

The same method with false is worth having as well: for "  x" it gives start 2 and end 3, hence "x", while a leading U+3000 is kept. It is not quite String.trim, which strips every character up to and including the plain space, other control characters among them. Building on the two scanners keeps one definition of blank across all three methods, so text trimmed here always agrees with indices found here.

The comment at the top of the class says the helpers make no calls between them. That stops being true, as the short forms call the long ones and the trimming method calls both scanners. I reword that sentence to name the whitespace helpers as the exception and mention the trimming. The methods still hold no state and still need no particular calling order.

Tests should pin both settings side by side. The U+3000 example must give 0 and 4 through the three-argument calls and 1 and 3 with the choice on, and the same should hold for U+00A0. A mix such as tab followed by U+3000 checks that the two sets combine. I would also cover an empty range, an all-blank string, a U+3000 in the middle of the text that must survive trimming, and a zero-width space at the edge that must stay. The existing "ab  " case, giving 2 for start 0 and end 4, should hold in both settings.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state and no calls between them. They cover MD5 hex hashing and
+ * Static helpers with no shared state. Only the whitespace helpers call one another; there are no
+ * other calls between the methods. They cover MD5 hex hashing and
  * DES-then-Base64 encoding of strings, and parsing of ratio, degree-minute-second and key={value}
- * text. They also scan index ranges for whitespace, move a file through channels, scale and
+ * text. They also scan index ranges for whitespace and trim it, move a file through channels, scale and
  * sample-decode bitmaps, and compare values with null handling. Apart from parseRatio, which reads
  * the instance's own string form, every method is static and works only on its arguments, so the
  * calls need no order.
@@ -342,6 +343,15 @@
 	 * 从 end 向前查找最后一个非空白字符的位置加1
 	 */
 	public static int lastNonWhitespace(final String paramString, final int start, final int end) {
+		return lastNonWhitespace(paramString, start, end, false);
+	}
+
+	/**
+	 * 从 end 向前查找最后一个非空白字符的位置加1
+	 * @param unicodeSpaces 为 true 时，Unicode 空格（如全角空格）也算空白
+	 */
+	public static int lastNonWhitespace(final String paramString, final int start, final int end,
+			final boolean unicodeSpaces) {
 		int i = end - 1;
 		while (true) {
 			// If every character in [start, end) is whitespace, or the range is empty, start is
@@ -349,7 +359,8 @@
 			if (i < start) {
 				return start;
 			}
-			switch (paramString.charAt(i)) {
+			char c = paramString.charAt(i);
+			switch (c) {
 			case '\t':
 			case '\n':
 			case '\f':
@@ -357,6 +368,10 @@
 			case ' ':
 				break;
 			default:
+				// isSpaceChar covers the full-width space U+3000 and the no-break space U+00A0. The
+				// break leaves only the switch, so the scan goes on.
+				if (unicodeSpaces && Character.isSpaceChar(c))
+					break;
 				// The result is one past the last non-whitespace character, so "ab  " with start 0
 				// and end 4 gives 2, an end bound ready for substring.
 				return i + 1;
@@ -402,10 +417,19 @@
 	 * 从 start 查找第一个非空白字符的位置
 	 */
 	public static int indexOfNonWhitespace(String data, int start, int end) {
+		return indexOfNonWhitespace(data, start, end, false);
+	}
+
+	/**
+	 * 从 start 查找第一个非空白字符的位置
+	 * @param unicodeSpaces 为 true 时，Unicode 空格（如全角空格）也算空白
+	 */
+	public static int indexOfNonWhitespace(String data, int start, int end, boolean unicodeSpaces) {
 		// The counterpart of lastNonWhitespace. "  x" with start 0 and end 3 gives 2, and an
 		// all-whitespace range gives end.
 		for (int i = start; i < end; i++) {
-			switch (data.charAt(i)) {
+			char c = data.charAt(i);
+			switch (c) {
 			case '\t':
 			case '\n':
 			case '\f':
@@ -413,10 +437,23 @@
 			case ' ':
 				break;
 			default:
+				if (unicodeSpaces && Character.isSpaceChar(c))
+					break;
 				return i;
 			}
 		}
 		return end;
+	}
+
+	/**
+	 * 去掉首尾空白字符
+	 * @param unicodeSpaces 为 true 时，Unicode 空格（如全角空格）也算空白
+	 */
+	public static String trimWhitespace(String text, boolean unicodeSpaces) {
+		int start = indexOfNonWhitespace(text, 0, text.length(), unicodeSpaces);
+		// The backward scan stops at start, so an all-whitespace text gives an empty string.
+		int end = lastNonWhitespace(text, start, text.length(), unicodeSpaces);
+		return text.substring(start, end);
 	}
 
 	/**
